The account form lets the submit button become enabled even when the repeated password does not match the new one. The view binds the new-password field to `username` and the repeat field to `nameInput`, and the reset callbacks read `nameInput` as the confirmation, but `nameInput` feeds nothing in the form's derived values. A mismatched pair can therefore be sent and rejected only later, or saved with a typo. Submitting should require a non-empty repeat that exactly equals the new value, in both strict and non-strict mode. The view should also be able to observe whether the two entries match.

Today the form derives four values. `passwordValid` comes from `passwordValue`. `formValid` is the rule check over `username` plus one of the password holders. `canSubmit` is reduced from `formValid`. `submitEnabled` is then built from only two sources, `canSubmit` and `passwordValid`, and `SubmitCheck` returns the AND of their boolean values, with a missing value counting as false. `nameInput` and `termsAccepted` are declared as holders but nothing in the chain listens to them.

I know how the rest of the program uses these holders. The detail view binds its "new password" field to `username` and its "repeat password" field to `nameInput`. Both reset callbacks read `nameInput` as the confirmation next to `username` as the new password. So the repeat field is a real input that the form ignores. Take a non-strict form with `passwordValue` "abcdefgh", `username` "Secret123" and `nameInput` "Secret124", and assume the rule check passes. Then `passwordValid` is true, `canSubmit` is true, and `submitEnabled` is true even though the two entries differ. That is the gap I want to close.

The first shortcut the code suggests is to have `SubmitCheck` read `username` and `nameInput` directly, the way `PasswordValidator` reads `passwordValue` directly. That fails because a `MultiMapLiveData` recomputes only when one of its registered sources changes. `submitEnabled` has no source on the repeat field, so typing in it would never re-run `SubmitCheck`, and the button would keep a stale state until some other field changed. The second option is to fold the comparison into `PasswordRuleMapper`. That class lives elsewhere, and it feeds the tips observer, which is about password rules rather than confirmation, so I leave it alone.

Instead I add a separate derived value, `confirmationMatches`. It is a `MultiMapLiveData` whose sources are `username` and `nameInput` and whose mapper is a new inner class `ConfirmationCheck`. The mapper follows the file's existing style: it casts its argument to `LiveData` and reads the holders directly. It returns true only when both values are non-null, the repeated value is non-empty, and the two strings are equal. `submitEnabled` then gets `confirmationMatches` as a third source. `SubmitCheck` gains a third block that converts a missing or false value to false, and its result becomes the AND of all three flags. Because the new value is a public field, the view can observe it later to show a mismatch hint without repeating the comparison. For now no caller observes it, so nothing existing changes except the enabled state.

The constructor passes two sources today and one source in `passwordValid`. That suggests the `MultiMapLiveData` constructor takes a variable list of sources, so three should be accepted. This is probably so, but it still has to be checked against the library. Ordering inside the constructor matters too. `confirmationMatches` is a final field and must be assigned before `submitEnabled` is built, because it is passed in as a source and `SubmitCheck` reads it by field. I place its creation right after `canSubmit`.

On edge cases, `nameInput` starts as "", so the new flag starts false. The button therefore stays off until the user types a matching repetition, which fits the existing comment that the flag stays off until upstream values are computed as true. I also require a non-empty repetition explicitly, so an empty new value and an empty repeat never count as a match on their own, whatever the rule check decides. The comparison is exact: case-sensitive and with no trimming, because a password with a trailing space is a different password. The flag applies in both strict and non-strict mode. In both, the second and third fields are the new value and its repetition, and `isStrict` only switches the first field, the password rule and which password holder the rule check watches.

Walking the example through the new lines: with `username` "Secret123" and `nameInput` "Secret124", `confirmationMatches` is false, so `submitEnabled` is false where it was true before. Changing `nameInput` to "Secret123" makes `confirmationMatches` true and `submitEnabled` true again. If the user then edits `username` to "Secret1234", the flag recomputes because `username` is a source, and the button turns off. In strict mode with `passwordValue` "abc", matching entries and a passing rule check, `passwordValid` is true as before and the result is true. Only the new condition can flip it.

Beyond the new class and the wiring, the header comment must be updated, because it describes the final flag as combining only submit permission and password validity. The comment inside `SubmitCheck` says "both upstream values", which becomes "all three". `nameInput`, `username` and the other public names keep their types and meanings, so the callbacks that read them still get the same strings.

A test should pin down several cases. A mismatched repeat keeps `submitEnabled` false while the other two flags are true. A matching repeat enables it. An empty repeat never matches. Editing `username` after a match turns the flag off again. An exact-case difference such as "secret123" against "Secret123" counts as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of derived values for an account form. The password value feeds a validity flag,
  * and the username plus a password holder feed a rule check. That check is reduced to a submit
- * permission, which is then combined with password validity into the final enabled flag. The
- * strict flag is fixed at construction and chooses both the password rule and which password
- * holder the rule check watches.
+ * permission. The username and nameInput feed a confirmation flag that holds only when the
+ * repeated entry equals the username. The final enabled flag combines submit permission, password
+ * validity and the confirmation flag. The strict flag is fixed at construction and chooses both
+ * the password rule and which password holder the rule check watches.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     public final MultiMapLiveData passwordValid;
     public final MultiMapLiveData formValid;
     public final MutableState canSubmit;
+    public final MultiMapLiveData confirmationMatches;
     public final MultiMapLiveData submitEnabled;
 
     public AccountFormViewModel(boolean isStrict) {
@@ -38,7 +40,10 @@
                 passwordInput
         );
         canSubmit = ConfigFlags.mapLiveData(formValid, new RulesFulfilledPredicate());
-        submitEnabled = new MultiMapLiveData<>(new SubmitCheck(), canSubmit, passwordValid);
+        // The confirmation watches both entries, so editing either one re-runs the comparison.
+        confirmationMatches = new MultiMapLiveData<>(new ConfirmationCheck(), username, nameInput);
+        submitEnabled = new MultiMapLiveData<>(new SubmitCheck(), canSubmit, passwordValid,
+                confirmationMatches);
     }
 
     public final class PasswordValidator implements Mapper {
@@ -56,13 +61,29 @@
         }
     }
 
+    public final class ConfirmationCheck implements Mapper {
+        @Override
+        public final Object apply(Object o) {
+            LiveData it = (LiveData) o;
+            // Compares the repeated entry in nameInput with the new value in username. An empty
+            // repetition never matches, so the flag stays off until something has been typed.
+            // The comparison is exact: case counts and whitespace is not trimmed.
+            String entered = username.getValue();
+            String repeated = nameInput.getValue();
+            if (entered == null || repeated == null || repeated.isEmpty()) {
+                return false;
+            }
+            return entered.equals(repeated);
+        }
+    }
+
     public final class SubmitCheck implements Mapper {
         @Override
         public final Object apply(Object o) {
             LiveData it = (LiveData) o;
             Boolean canSubmitValue;
-            // A missing value counts as false, so the flag stays off until both upstream values
-            // have been computed as true.
+            // A missing value counts as false, so the flag stays off until all three upstream
+            // values have been computed as true.
             if (canSubmit.getValue() != null && (Boolean) canSubmit.getValue()) {
                 canSubmitValue = true;
             } else {
@@ -75,7 +96,14 @@
                 passwordValidValue = false;
             }
 
-            return (canSubmitValue && passwordValidValue);
+            Boolean confirmationMatchesValue;
+            if (confirmationMatches.getValue() != null && (Boolean) confirmationMatches.getValue()) {
+                confirmationMatchesValue = true;
+            } else {
+                confirmationMatchesValue = false;
+            }
+
+            return (canSubmitValue && passwordValidValue && confirmationMatchesValue);
         }
     }
 }
